Wizard dialogs do not place themselves reliably. One whose content is larger than the monitor opens with parts out of reach and cannot be shrunk to fit. One centred on a parent near the screen edge, or restored to old bounds, can open partly or wholly off screen. Closing while maximized records the maximized size as the normal one, a wizard without a parent saves its bounds but never gets them back, and a restored size can be lost at the next re-sizing. Wizards should open and grow within the usable screen area and reliably return to their last normal size and position. Existing saved bounds must keep working.

The shell's geometry is decided in three places: sizeShell picks a size, restoreLocation centres the shell and applies saved bounds, and close writes size and location back. None of the three asks how large the screen is. The first two trust the numbers they get, whether from computeSize, from the parent's bounds or from the settings, and pass them straight to the shell.

The worst case starts in sizeShell. It takes the preferred size as it comes, sets it, and then makes that same size the minimum. If a page wants 1400x1300 and the usable area of the monitor is 1920x1040, the shell becomes 1300 high, its bottom edge lies below the screen, and the minimum stops the user from dragging it smaller. The button bar is probably what ends up out of reach. With the target limited to the usable area, the same page gives 1400x1040, and the minimum is 1400x1040 too.

Width needs a little more care than height. A page with a long wrapping label can report a very large preferred width with a height for a single line. Cutting only the width would leave the text without the height it needs. So when the preferred width exceeds the area, I measure again with the available width as the hint, minus the shell trim because computeSize takes a client width, and only then limit both dimensions.

Centring has a similar hole. Take a parent at x=1400, y=700, 500 wide and 300 high, and a shell of 800x600. The present arithmetic gives x=1250 and y=550, so the shell ends at 2050 across and 1150 down, past both edges of a 1920x1040 area. Keeping the formula and then shifting the result into the parent's monitor gives x=1120 and y=440, which just fits. A parent in the middle of the screen gets exactly the position it gets today.

Saved bounds are applied unchecked as well. A location of 2400,200 with size 800x600, remembered from a second monitor on the right, puts the shell wholly outside a single 1920x1040 area. Whether such a value comes back depends on what SwtUtils.monitorConfigKey puts in the key, which still has to be checked, but a change of resolution or task bar could probably cause a milder form of it. Under the new lines the same values give 1120,200 with the size untouched.

For saved bounds I cannot simply use the monitor the shell is on at that moment, because that is normally the parent's. A user who keeps the wizard on a second screen would see it dragged back every time. I choose the monitor whose usable area overlaps the saved rectangle most, and fall back to the shell's current monitor only when nothing overlaps. That respects a valid position on any screen and rescues only what is lost or hanging over an edge.

The minimum size can get in the way here. It is computed for the monitor the shell is on during sizing, and the saved rectangle may belong to a smaller one. Placement therefore lowers the minimum to the fitted size where necessary before it sets the bounds. In the other direction, a saved size below the minimum is first raised to it, so content that has grown since the last run is still shown in full where the screen allows.

restoreLocation does all its work inside a condition that requires a parent shell, while close saves whenever there is a key and a live shell. A top-level wizard with a key therefore writes bounds that nothing reads back. I separate the two concerns: centring needs a parent, restoring needs only a key. A parentless wizard with nothing saved keeps the place it already has, since the lookups receive the current size and location as defaults.

The sized flag has a related gap. The resize listener is attached after restoreLocation, so a restored size does not count as a chosen size. If sizeShell runs again, as the flag suggests it does on some page changes, it resets the shell to the preferred size and the remembered one is gone. With a preferred size of 500x400 and a restored size of 700x500, a second call gives 500x400 today. Setting the flag when restoring actually alters the size makes that second call yield 700x500.

Closing while maximized is the last fault. A wizard at 300,200 with size 600x400, maximized and then closed, stores roughly the whole screen as its size, and the next run opens that large without being maximized. I record the bounds on every move and resize while the shell is neither maximized nor minimized, and close writes the last recorded rectangle, here 600x400 at 300,200. The first record is taken unconditionally, so there is always something to save. I do not store the maximized state itself, because that would need a new setting and today's dialogs do not reopen maximized either.

Growth after opening needs attention too. A shell near the bottom of the screen that grows for a larger page extends downwards past the edge. sizeShell now moves it back, but only when a dimension really increased. If nothing grew, a shell the user has deliberately pushed half off screen stays put. The current size still takes part in the comparison unlimited, so a maximized shell, or one stretched across two monitors, is never made smaller by this.

An alternative would be to put the limits inside the settings lookup, so that every saved window benefits. That would do nothing for oversized content or for centring, and it would alter results for other users of those settings. Another would be to discard saved bounds that do not fit, but then one small change of resolution throws away a size the user chose. Fitting keeps as much of that choice as the screen permits, and it belongs to the dialog that owns the shell.

Compatibility is mostly a matter of leaving the stored side alone. The key is still persistKey followed by the monitor key of the shell, computed after centring when restoring and before disposal when closing, and the values are still two points. sizeShell and restoreLocation keep their names and visibility, which matters because WizardFlowDialog extends this class. BaseWizard creates its dialogs with a parent shell and metadata switched on, so those go through both centring and restoring.

Tests should pin the rectangle fitting first, since it is pure arithmetic: bounds inside the area unchanged, bounds over each edge shifted, bounds larger than the area cut to it, and an area with a non-zero origin. With a real shell I would check that an oversized page gets a minimum no larger than the usable area, that a parentless wizard reopens where it was closed, and that a restored size survives a second sizeShell. The maximized case is worth trying on each platform, because the order in which the window state and the resize event arrive may differ between them.

@@ -2,9 +2,11 @@
  * Wizard dialog that sends each navigation button through a permission check on the current
  * BasePage. It splits the button bar into an extra-buttons area on the left and relabelled
  * standard buttons on the right, and it sizes, centres and persists the shell. create builds the
- * shell, sizes it to its preferred size and places it, then attaches ResizeListener, so only later
- * resizes set the sized flag that sizeShell reads. When persistKey is not blank, close saves size
- * and location under persistKey plus a per-monitor key, and restoreLocation reads them back.
+ * shell, sizes it to its preferred size and places it, then attaches ResizeListener. The sized flag
+ * that sizeShell reads is set by later resizes and by restoring a saved size. Sizing, centring and
+ * restoring all keep the shell inside the usable area of a monitor. When persistKey is not blank,
+ * close saves the last size and location the shell had while not maximized, under persistKey plus
+ * a per-monitor key, and restoreLocation reads them back, with or without a parent shell.
  */
 package t3.utils.gui.wizard;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -46,14 +49,19 @@
      */
     protected boolean traverseEnabled = false;
     /**
-     * Becomes true once the shell is resized after create; sizeShell then only grows the shell
-     * instead of resetting it.
+     * Becomes true once the shell is resized after create, or when a saved size replaces the
+     * preferred one; sizeShell then only grows the shell instead of resetting it.
      */
     boolean sized;
     /**
      * Blank turns off saving and restoring of the shell bounds.
      */
     private String persistKey = "";
+    /**
+     * Bounds the shell last had while it was neither maximized nor minimized; close saves these,
+     * so a maximized wizard does not come back with the size of the whole screen.
+     */
+    private Rectangle normalBounds;
     /**
      * Maps a button id to a Runnable; buttonPressed runs that entry instead of the default
      * handling.
@@ -255,6 +263,18 @@
         return (BaseWizard)super.getWizard();
     }
 
+    private boolean savesBounds() {
+        return !Strings.nullToEmpty(this.persistKey).trim().isEmpty();
+    }
+
+    /**
+     * The monitor part keeps separate bounds for each monitor. Saving and restoring both use this
+     * key.
+     */
+    private String boundsKey(Shell shell) {
+        return this.persistKey + SwtUtils.monitorConfigKey(shell);
+    }
+
     public void setPersistKey(String persistKey) {
         this.persistKey = persistKey;
     }
@@ -272,8 +292,9 @@
         super.create();
         this.sizeShell();
         this.restoreLocation();
-        // Added after sizing and placing, so the setSize calls above do not mark the shell as
-        // resized by the user.
+        this.trackNormalBounds(this.getShell());
+        // Added after sizing and placing, so the size changes made above do not reach the
+        // listener as if the user had resized the shell.
         this.getShell().addListener(SWT.Resize, new ResizeListener(this));
         this.onCreated();
         // The starting page became visible inside super.create while refresh-on-show was still
@@ -296,46 +317,87 @@
         // Clearing the minimum first keeps an earlier minimum from clamping the size set below.
         getShell().setMinimumSize(0, 0);
         getShell().layout(true, true);
-        Point targetSize = getShell().computeSize(-1, -1, true);
+        final Rectangle area = getShell().getMonitor().getClientArea();
+        Point targetSize = this.computeTargetSize(getShell(), area);
         Point currentSize = getShell().getSize();
 
-        // The first sizing uses the preferred size; after a user resize each dimension only grows,
-        // e.g. preferred 500x400 with current 600x350 gives 600x400.
+        // The first sizing uses the target size; after a user resize or a restored size each
+        // dimension only grows, e.g. target 500x400 with current 600x350 gives 600x400. The
+        // current size is not limited to the monitor, so a maximized shell is never made smaller.
+        final Point newSize;
         if (!wasSized) {
-            getShell().setSize(targetSize);
-        } else {
-            Point grownSize = new Point(Math.max(targetSize.x, currentSize.x), Math.max(targetSize.y, currentSize.y));
-            getShell().setSize(grownSize);
-        }
-
-        // The preferred size becomes the minimum, so the shell cannot be shrunk below what its
-        // content needs.
+            newSize = targetSize;
+        } else {
+            newSize = new Point(Math.max(targetSize.x, currentSize.x), Math.max(targetSize.y, currentSize.y));
+        }
+        getShell().setSize(newSize);
+
+        // The target size becomes the minimum, so the shell cannot be shrunk below what its
+        // content needs, or below the usable area when the content needs more than that.
         getShell().setMinimumSize(targetSize);
+
+        // A shell that grew may now reach past the edge of the monitor. One that did not grow
+        // stays where the user put it.
+        if (newSize.x > currentSize.x || newSize.y > currentSize.y) {
+            final Rectangle fitted = fitInto(getShell().getBounds(), area);
+            getShell().setLocation(new Point(fitted.x, fitted.y));
+        }
         this.sized = wasSized;
     }
 
     protected void restoreLocation() {
-        if (getParentShell() != null && getShell() != null) {
-            Rectangle parentBounds = getParentShell().getBounds();
-            Rectangle shellBounds = getShell().getBounds();
-            // Centres on the parent, e.g. parent x=100 and width=1000 with shell width=400 give
-            // x=(1000-400)/2+100=400; saved bounds, if any, then replace this.
-            int xPos = (parentBounds.width - shellBounds.width) / 2 + parentBounds.x;
-            int yPos = (parentBounds.height - shellBounds.height) / 2 + parentBounds.y;
-            getShell().setLocation(new Point(xPos, yPos));
-            final String key;
-            if (!Strings.nullToEmpty(this.persistKey).trim().isEmpty()) {
-                // The monitor part keeps separate bounds for each monitor; the current size and
-                // location are passed as the defaults for the lookups.
-                key = this.persistKey + SwtUtils.monitorConfigKey(this.getShell());
-                getShell().setSize(
-                        AppSettings.getInstance().getMetaSettings().getSize(key, getShell().getSize())
-                );
-
-                getShell().setLocation(
-                        AppSettings.getInstance().getMetaSettings().getLocation(key, getShell().getLocation())
-                );
-            }
+        final Shell shell = getShell();
+        if (shell == null) {
+            return;
+        }
+
+        // A wizard without a parent keeps the position it already has unless bounds were saved
+        // for it.
+        if (getParentShell() != null) {
+            this.centreOnParent(shell, getParentShell());
+        }
+
+        // Saved bounds, if any, replace the centred position.
+        if (this.savesBounds()) {
+            this.restoreSavedBounds(shell);
+        }
+    }
+
+    private void centreOnParent(Shell shell, Shell parent) {
+        Rectangle parentBounds = parent.getBounds();
+        Rectangle shellBounds = shell.getBounds();
+        // E.g. parent x=100 and width=1000 with shell width=400 give x=(1000-400)/2+100=400. A
+        // parent close to the edge can push the result off its monitor, so it is fitted
+        // afterwards.
+        int xPos = (parentBounds.width - shellBounds.width) / 2 + parentBounds.x;
+        int yPos = (parentBounds.height - shellBounds.height) / 2 + parentBounds.y;
+        this.placeShell(
+                shell,
+                new Rectangle(xPos, yPos, shellBounds.width, shellBounds.height),
+                parent.getMonitor().getClientArea()
+        );
+    }
+
+    private void restoreSavedBounds(Shell shell) {
+        final String key = this.boundsKey(shell);
+        final Point sizeBefore = shell.getSize();
+        // The current size and location are passed as the defaults for the lookups.
+        final Point savedSize = AppSettings.getInstance().getMetaSettings().getSize(key, sizeBefore);
+        final Point savedLocation = AppSettings.getInstance().getMetaSettings().getLocation(key, shell.getLocation());
+
+        // The content may need more room than it did when the bounds were saved.
+        final Point minimum = shell.getMinimumSize();
+        final Rectangle wanted = new Rectangle(
+                savedLocation.x,
+                savedLocation.y,
+                Math.max(savedSize.x, minimum.x),
+                Math.max(savedSize.y, minimum.y)
+        );
+        this.placeShell(shell, wanted, this.findUsableArea(shell, wanted));
+
+        // A restored size counts as chosen by the user, so a later sizeShell does not reset it.
+        if (!shell.getSize().equals(sizeBefore)) {
+            this.sized = true;
         }
     }
 
@@ -362,15 +424,90 @@
 
     @Override
     public boolean close() {
-        final String key;
         // Bounds are saved before super.close disposes the shell, and only when a key is set and
         // the shell still exists; the key matches the one restoreLocation reads.
-        if (!Strings.nullToEmpty(this.persistKey).trim().isEmpty() && !SwtUtils.isNullOrDisposed(this.getShell())) {
-            key = this.persistKey + SwtUtils.monitorConfigKey(this.getShell());
-            AppSettings.getInstance().getMetaSettings().setSize(key, getShell().getSize());
-            AppSettings.getInstance().getMetaSettings().setLocation(key, getShell().getLocation());
+        if (this.savesBounds() && !SwtUtils.isNullOrDisposed(this.getShell())) {
+            final String key = this.boundsKey(this.getShell());
+            // While the shell is maximized this keeps the bounds it had before that.
+            this.rememberNormalBounds(this.getShell());
+            AppSettings.getInstance().getMetaSettings().setSize(
+                    key,
+                    new Point(this.normalBounds.width, this.normalBounds.height)
+            );
+            AppSettings.getInstance().getMetaSettings().setLocation(
+                    key,
+                    new Point(this.normalBounds.x, this.normalBounds.y)
+            );
         }
         return super.close();
+    }
+
+    private void trackNormalBounds(Shell shell) {
+        // Cleared first, because a dialog that is created again gets a new shell.
+        this.normalBounds = null;
+        this.rememberNormalBounds(shell);
+        shell.addListener(SWT.Resize, event -> this.rememberNormalBounds(shell));
+        shell.addListener(SWT.Move, event -> this.rememberNormalBounds(shell));
+    }
+
+    private void rememberNormalBounds(Shell shell) {
+        // The first call always records something, so close never finds the field empty.
+        if (this.normalBounds == null || (!shell.getMaximized() && !shell.getMinimized())) {
+            this.normalBounds = shell.getBounds();
+        }
+    }
+
+    /**
+     * Preferred size of the shell, limited to the given area.
+     */
+    private Point computeTargetSize(Shell shell, Rectangle area) {
+        Point preferredSize = shell.computeSize(-1, -1, true);
+        if (preferredSize.x > area.width) {
+            // Narrower content may wrap and need more height, so it is measured again at the
+            // width that is available. The hint is a client width, hence the trim.
+            final int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+            preferredSize = shell.computeSize(area.width - trimWidth, -1, true);
+        }
+        return new Point(Math.min(preferredSize.x, area.width), Math.min(preferredSize.y, area.height));
+    }
+
+    /**
+     * Usable area of the monitor that shows most of the given bounds, or of the shell's current
+     * monitor when no monitor shows any of them.
+     */
+    private Rectangle findUsableArea(Shell shell, Rectangle bounds) {
+        Rectangle best = shell.getMonitor().getClientArea();
+        int bestOverlap = 0;
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            final Rectangle area = monitor.getClientArea();
+            final Rectangle common = area.intersection(bounds);
+            final int overlap = common.width * common.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private void placeShell(Shell shell, Rectangle wanted, Rectangle area) {
+        final Rectangle fitted = fitInto(wanted, area);
+        // The minimum may come from a larger monitor and would then keep the shell from fitting.
+        final Point minimum = shell.getMinimumSize();
+        shell.setMinimumSize(Math.min(minimum.x, fitted.width), Math.min(minimum.y, fitted.height));
+        shell.setBounds(fitted);
+    }
+
+    /**
+     * Cuts the bounds to the size of the area and then shifts them inside it, e.g. x=1250 and
+     * width=800 in an area from 0 to 1920 give x=1120.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     protected IWizard getWizard() {
